When the user's rank becomes 0 or below, the leaderboard header keeps the previous rank number and only changes its colour, so someone who has dropped off the ranking still sees an old position. An unranked user should see the rank text the layout starts with.

Please also rework the drawing of the rank and medal. It is one long observer that mixes image choice, visibility and event reporting, so the rank colours and medal images cannot be checked without a running fragment. Those choices should be testable on their own. Colours, images and reported events must stay the same.

The userData observer draws the rank in two independent steps. It writes rankTv.text only when it.rank is greater than 0, and then it always sets the text colour from a when over it.rank. The guard has no other branch, so a rank of 0 or below updates the colour and leaves the text alone. That is where the stale number comes from.

Two consecutive emissions show the problem. With rank 2, the header shows "2" in font_color_9d8df7. If the next emission has rank 0, the guard skips the text and the else branch sets font_color_f4. The header then shows "2" in the default colour, which looks like a valid position for a user who no longer has one. After my change the first emission gives the same result, and the second shows the layout's starting text in font_color_f4.

I need to decide what an unranked user should see. An empty string would be simple, but it would make the first emission differ from today: a user whose first rank is 0 currently sees whatever text the layout gives rankTv. A new hard-coded placeholder has the same drawback and could also disagree with the layout. The least surprising answer is that layout text, because it is already what a user without a rank sees before any positive rank arrives.

I can get that text by reading rankTv.text in onViewCreated and keeping it in a field, unrankedText. The observers are registered later, in onActivityCreated, so no emission for this view can have replaced the text by then. If the view is created again, onViewCreated runs again and reads the text from the new view. The field starts as an empty string only so that it never has to be nullable. It is worth checking that the layout's text is suitable for an unranked user, though the fragment already relies on it for a first rank of 0.

The medal code does not have the same fault, because it hides teach_medalIv before it looks at the medal. It is still hard to follow. The view is set to GONE, then to VISIBLE as soon as a medal exists, and then back to GONE in the else branch of whichever when finds no image. Visibility is therefore written in four places, and setImageResource is repeated in every matching branch.

The underlying difficulty is that choosing an image and applying it are the same statement. Nobody can ask which drawable belongs to level 13 without inflating the fragment and feeding its live data. The rank colour has the same shape, since its when calls getColor on the context inside each branch. I want to separate the choice, which depends only on numbers, from the few statements that touch views.

So I put the choices in a companion object. rankColorRes takes a rank and returns a colour resource id. medalImageRes takes the type, the combo count and the level, and returns a drawable id, or null when there is no image. It delegates to one private function for combo medals and another for all other types. Both entry points are internal, so a test in the same module can call them while other modules gain nothing new.

A null result replaces the two else branches that set GONE. The new renderMedal takes that nullable id: it hides the view for null, and otherwise sets the image and shows the view. A missing medal and a medal without an image then follow the same path, so a stale image still cannot remain on screen. On the rank side, renderRank sets both the text and the colour on every emission, so the two can no longer disagree.

I considered passing the whole medal object to the image function. The observer only ever uses the medal through inference, and its type is not named there, so I would need an import for a type this code never mentions. Plain Int parameters avoid that, and they make a test simpler because it does not have to construct a medal. The fields are compared with integer literals today, so they are most probably Int already.

Lookup maps would be another option for the levels, which are single keys. The combo images do not fit a map so well, because 10 through 1000 share one drawable. Keeping a when in every function preserves the existing branches almost word for word, so a reviewer can compare them value by value.

The event report needs care. Today honorLogger.reportOpenLeaderboard is called for every medal of type 1, including one whose image has just been hidden. With type 1 and comboCount 4, the view ends up GONE and "4" is still reported. If I tied the report to a non-null image, that event would disappear without anyone noticing. I therefore keep the call in the observer, under a check on the medal and its type only. For the same input the new code gets null from medalImageRes, hides the view and reports "4".

Ordinary values also come out the same. Type 1 with comboCount 12 falls in 10..1000 and gives teach_medal_combo_king, and comboCount 7 gives teach_medal_combo_7. A medal of another type with level 13 gives middle_yuwen_level_3, while level 15 matches nothing and hides the view. The value 1 for the combo type gets a name, because the image choice and the report now both test it and must agree.

The rest of the observer keeps its order. The avatar comes first, then the rank, the gold count, the listener call, the name and the medal. The listener still receives the gold count before the medal is drawn, and the medal report still comes after the image has been settled. The description at the top of the file should mention the unranked text and say where the colour and image choices are made.

Tests should pin the choices at their edges. For rankColorRes that means ranks 0, 1, 3 and 4. For medalImageRes with type 1 it means combo counts 4, 5, 9, 10, 1000 and 1001, and for another type it means levels 4, 5, 11, 14, 21, 25 and 26. One case should pass a type other than 1 with a comboCount of 12 to show that the count is ignored. The stale rank needs a fragment test that emits rank 2 and then rank 0, and expects rankTv to return to the text it had after inflation.

@@ -4,7 +4,9 @@
  * onAttach from a component built by the parent fragment, which must implement GoldRankOwner. The
  * view model is created in onActivityCreated, and its live data streams drive every view update
  * after that. Each user-data emission also passes the coin count to an optional listener, and each
- * data emission reports a leaderboard view event.
+ * data emission reports a leaderboard view event. A user without a rank sees the rank text that the
+ * layout starts with. The rank colour and the medal image are chosen in the companion object, which
+ * touches no views.
  */
 package com.edu.classroom.gold.ui
 
@@ -60,6 +62,9 @@
     private lateinit var viewMode: GoldRankListViewModel
     private var onGoldRefreshListener: OnGoldRefreshListener? = null
 
+    // The rank text set by the layout, shown again whenever the user has no rank.
+    private var unrankedText: CharSequence = ""
+
     // Injection runs before super.onAttach. requireParentFragment throws if there is no parent
     // fragment, and the cast throws if the parent is not a GoldRankOwner.
     override fun onAttach(context: Context) {
@@ -75,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.adapter = adapter
+        // Read here because the observers, which overwrite this text, are only registered in
+        // onActivityCreated.
+        unrankedText = rankTv.text
         rootView.setOnTouchListener(ConsumeTouchListener)
         // Tapping the error text retries by calling load on the view model again.
         errorTv.setOnClickListener {
@@ -90,61 +98,18 @@
         viewMode.userData.observe(this, Observer {
             // update header
             headerIv.setImageURI(it.avatar)
-            // A rank of 0 or below leaves the previous rank text in place but still falls to the
-            // default colour.
-            if (it.rank > 0) {
-                rankTv.text = it.rank.toString()
-            }
-            // Ranks 1 to 3 each get their own colour. Any other rank, including 0, gets the
-            // default.
-            rankTv.setTextColor(when (it.rank) {
-                1 -> context!!.resources.getColor(R.color.font_color_ffd419)
-                2 -> context!!.resources.getColor(R.color.font_color_9d8df7)
-                3 -> context!!.resources.getColor(R.color.font_color_ff9b42)
-                else -> context!!.resources.getColor(R.color.font_color_f4)
-            })
+            renderRank(it.rank)
             goldCntTv.text = it.goldCount.toString()
             onGoldRefreshListener?.onGoldRefresh(it.goldCount)
             teach_username.text = it.name
-            // Hidden first, so a null medal or an unmatched value leaves no stale image from an
-            // earlier emission.
-            teach_medalIv.visibility = View.GONE
-            it.medal?.let {
-                // show teach_medal
-                teach_medalIv.visibility = View.VISIBLE
-                if (it.type == 1) { // combo medal
-                    // Example: comboCount 12 shows the king image and 7 shows combo_7. A value of
-                    // 4 or below, or above 1000, hides the medal.
-                    when (it.comboCount) {
-                        in 10..1000 -> teach_medalIv.setImageResource(R.drawable.teach_medal_combo_king)
-                        9 -> teach_medalIv.setImageResource(R.drawable.teach_medal_combo_9)
-                        8 -> teach_medalIv.setImageResource(R.drawable.teach_medal_combo_8)
-                        7 -> teach_medalIv.setImageResource(R.drawable.teach_medal_combo_7)
-                        6 -> teach_medalIv.setImageResource(R.drawable.teach_medal_combo_6)
-                        5 -> teach_medalIv.setImageResource(R.drawable.teach_medal_combo_5)
-                        else -> teach_medalIv.visibility = View.GONE
-                    }
-                    // Reported for every type-1 medal, even when its image was just hidden.
-                    honorLogger.reportOpenLeaderboard(it.comboCount.toString())
-                } else {
-                    // Only the codes 1–4, 11–14 and 21–25 have drawables. Any other level hides
-                    // the medal.
-                    when (it.level) {
-                        1 -> teach_medalIv.setImageResource(R.drawable.common_honor_level_1)
-                        2 -> teach_medalIv.setImageResource(R.drawable.common_honor_level_2)
-                        3 -> teach_medalIv.setImageResource(R.drawable.common_honor_level_3)
-                        4 -> teach_medalIv.setImageResource(R.drawable.common_honor_level_4)
-                        11 -> teach_medalIv.setImageResource(R.drawable.middle_yuwen_level_1)
-                        12 -> teach_medalIv.setImageResource(R.drawable.middle_yuwen_level_2)
-                        13 -> teach_medalIv.setImageResource(R.drawable.middle_yuwen_level_3)
-                        14 -> teach_medalIv.setImageResource(R.drawable.middle_yuwen_level_4)
-                        21 -> teach_medalIv.setImageResource(R.drawable.primary_yuwen_level_1)
-                        22 -> teach_medalIv.setImageResource(R.drawable.primary_yuwen_level_2)
-                        23 -> teach_medalIv.setImageResource(R.drawable.primary_yuwen_level_3)
-                        24 -> teach_medalIv.setImageResource(R.drawable.primary_yuwen_level_4)
-                        25 -> teach_medalIv.setImageResource(R.drawable.primary_yuwen_level_5)
-                        else -> teach_medalIv.visibility = View.GONE
-                    }
+            val medal = it.medal
+            if (medal == null) {
+                renderMedal(null)
+            } else {
+                renderMedal(medalImageRes(medal.type, medal.comboCount, medal.level))
+                // Reported for every combo medal, even when it has no image and stays hidden.
+                if (medal.type == MEDAL_TYPE_COMBO) {
+                    honorLogger.reportOpenLeaderboard(medal.comboCount.toString())
                 }
             }
         })
@@ -187,10 +152,74 @@
         })
     }
 
+    // Sets the text and the colour on every call, so a rank of 0 or below leaves no number from an
+    // earlier emission.
+    private fun renderRank(rank: Int) {
+        rankTv.text = if (rank > 0) rank.toString() else unrankedText
+        rankTv.setTextColor(context!!.resources.getColor(rankColorRes(rank)))
+    }
+
+    // Hides the medal when imageRes is null, so no stale image is left from an earlier emission.
+    private fun renderMedal(imageRes: Int?) {
+        if (imageRes == null) {
+            teach_medalIv.visibility = View.GONE
+        } else {
+            teach_medalIv.setImageResource(imageRes)
+            teach_medalIv.visibility = View.VISIBLE
+        }
+    }
+
     // Replaces any earlier listener and returns this so calls can be chained.
     fun setOnGoldRefreshListener(listener: OnGoldRefreshListener): GoldRankListFragment {
         onGoldRefreshListener = listener
         return this
+    }
+
+    companion object {
+        // Medals of this type are drawn from their combo count, all others from their level.
+        private const val MEDAL_TYPE_COMBO = 1
+
+        // Ranks 1 to 3 each get their own colour. Any other rank, including 0, gets the default.
+        internal fun rankColorRes(rank: Int): Int = when (rank) {
+            1 -> R.color.font_color_ffd419
+            2 -> R.color.font_color_9d8df7
+            3 -> R.color.font_color_ff9b42
+            else -> R.color.font_color_f4
+        }
+
+        // Returns null when the medal has no image and should be hidden.
+        internal fun medalImageRes(type: Int, comboCount: Int, level: Int): Int? =
+                if (type == MEDAL_TYPE_COMBO) comboImageRes(comboCount) else levelImageRes(level)
+
+        // Example: 12 gives the king image and 7 gives combo_7. A value of 4 or below, or above
+        // 1000, has no image.
+        private fun comboImageRes(comboCount: Int): Int? = when (comboCount) {
+            in 10..1000 -> R.drawable.teach_medal_combo_king
+            9 -> R.drawable.teach_medal_combo_9
+            8 -> R.drawable.teach_medal_combo_8
+            7 -> R.drawable.teach_medal_combo_7
+            6 -> R.drawable.teach_medal_combo_6
+            5 -> R.drawable.teach_medal_combo_5
+            else -> null
+        }
+
+        // Only the codes 1–4, 11–14 and 21–25 have drawables.
+        private fun levelImageRes(level: Int): Int? = when (level) {
+            1 -> R.drawable.common_honor_level_1
+            2 -> R.drawable.common_honor_level_2
+            3 -> R.drawable.common_honor_level_3
+            4 -> R.drawable.common_honor_level_4
+            11 -> R.drawable.middle_yuwen_level_1
+            12 -> R.drawable.middle_yuwen_level_2
+            13 -> R.drawable.middle_yuwen_level_3
+            14 -> R.drawable.middle_yuwen_level_4
+            21 -> R.drawable.primary_yuwen_level_1
+            22 -> R.drawable.primary_yuwen_level_2
+            23 -> R.drawable.primary_yuwen_level_3
+            24 -> R.drawable.primary_yuwen_level_4
+            25 -> R.drawable.primary_yuwen_level_5
+            else -> null
+        }
     }
 
     // Swallows every touch on the root view
